The recruiter page is covered by a single long test that logs in, opens the page and then checks the picture ratio, the copy action, the sign-up tip, the hotline and the back key one after another. When an early step breaks, every later behaviour goes unchecked and the failure names the whole page rather than the part that broke. Each behaviour should be its own test, starting from a freshly logged-in, freshly opened page, with the shared opening steps written once. Every existing assertion must keep its exact expected values.

Today the class has one test method. It logs in as 13800000001, grants CALL_PHONE, launches ZhaoRenActivity with type 1, and then makes five unrelated kinds of assertion against that one page: the picture's layout height against its width, the clipboard text and toast after tapping tv_copy, the tip popup after tapping iv_sing_up and its dismissal on tv_confirm, the tel: intent after tapping iv_phone, and the MainActivity intent after the back key. The method name strings all of these together, which already signals that it is doing several jobs.

The weakness is in how failures behave. JUnit stops a method at its first failed assertion. If the copy tap stops producing "www.jobsite.example" on the clipboard, the run reports a clipboard mismatch and the tip, hotline and back checks never execute, so nobody learns whether they still work until the copy is fixed. The report also names one long method, so the reader has to open it and count lines to see which behaviour broke.

The setup around these checks is exactly the same for every behaviour: a login, the permission grant, and a launch with the type extra. The class already gives each test its own AppHost through setUp and tearDown, and the header comment says "Each test gets an AppHost that is started before it and stopped after it", so splitting into several tests fits how the class is built. What stops that split today is that the three opening lines would have to be copied into every method.

So I pull those three lines into a private instance method that logs in, grants CALL_PHONE and returns the launched Activity. It needs host.server, so it cannot be static like clip(). The comment about CALL_PHONE currently sits inline and talks about "the hotline tap later in the test"; that wording becomes false once the hotline has its own test, so it moves into the helper's doc comment and is rephrased to say the grant happens before the page opens because the hotline tap is expected to start a tel: activity. I keep the grant in the shared helper instead of moving it only into the hotline test, because the page may well read the permission while it is being created, and granting it for every test keeps the page in the same state the current test opens it in.

Then the single method becomes five: one for the picture ratio, one for copy, one for the tip, one for the hotline, and one for back. Each starts with the helper and then carries exactly the lines it carries now, with the same literals: "www.jobsite.example", "已复制", the ZhaoRenTripDialog type check, "tel:400-800-6688", MainActivity's class name and the type extra of 1. No assertion is removed or made weaker, and the comments about integer scaling, the peek-then-take of the dial intent and onKeyDown stay next to the lines they describe.

I looked at another option: keep the one method and split it with soft assertions or a collector so that every check runs. That would need an error collector rule or a new library, and the test would still share a single page whose state each step changes. Separate methods use what the class already has and let each behaviour run on a clean page.

The ordering of started intents needs care. Right now the hotline check peeks at the application's next started activity and then takes it from the page's shadow, and the back check takes the next one after that. Both are consumed in order from one queue. In the split version the hotline test is the only place that taps iv_phone, so the first intent it takes is still the dial intent. The back test never taps the phone, so the first started activity it sees should be the MainActivity intent from onKeyDown. Because the original hotline assertion only holds when no earlier intent is waiting ahead of the tel: one, login and launch probably leave nothing queued, and a fresh page in the back test should behave the same way. That still has to be checked on the first run of the new test.

Two examples. With the picture's layout width at 360, the ratio test expects 360 * 480 / 360 = 480 both before and after the change, and at 720 it expects 960. The assertion line does not change, only the method it lives in. Now suppose the copy handler stopped writing to the clipboard. Today clip() would fail on the empty clip, the method would end there, and the tip, hotline and back behaviour would go unverified. After the split, only the copy test fails, with a name that says which behaviour broke, and the other four still run and report on their own.

The tip test keeps using the shared popup(page) helper from SettingsTest and still requires the popup to be a ZhaoRenTripDialog that is no longer attached to the window after tv_confirm is tapped. Since sign-up no longer follows a copy, the tip appears on a page whose clipboard and toasts are untouched, which isolates it better than before.

There is a cost: login and launch now run five times instead of once, since each test gets its own AppHost and server. That is the price of independent tests, and the class header already commits to one host per test, so it is a cost the class's design already accepts.

Nothing outside this class calls the test method, and its name is not part of any contract, so replacing it with five descriptively named methods affects only test reports. The file's header comment's list of what is checked still matches the five new methods, so it can stay as it is. No imports change, since the helper only uses login, shadowOf, Manifest, Intent, AppHost and ZhaoRenActivity, all of which are already imported.

@@ -61,34 +61,57 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Logs in through the login screen, grants CALL_PHONE and opens the recruiter page with type
+     * 1, which is where every test here starts. The permission is granted before the page opens,
+     * because the hotline tap is expected to start an activity carrying tel: data.
+     */
+    private Activity openPage() {
+        login(host.server, "13800000001");
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return AppHost.launch(ZhaoRenActivity.class, new Intent().putExtra("type", 1));
+    }
+
     @Test
-    public void recruiterPageShowsTheSiteTheTipAndTheHotlineAndBackGoesToMain() {
-        login(host.server, "13800000001");
-        // CALL_PHONE is granted before the page opens, because the hotline tap later in the test
-        // is expected to start an activity carrying tel: data.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity page = AppHost.launch(ZhaoRenActivity.class, new Intent().putExtra("type", 1));
+    public void pictureHeightFollowsItsWidth() {
+        Activity page = openPage();
         View image = page.findViewById(R.id.iv_link);
         // The height must be the width scaled by 480/360 in integer math: a width of 360 gives
         // 480, and 720 gives 960.
         assertEquals(image.getLayoutParams().width * 480 / 360, image.getLayoutParams().height);
+    }
 
+    @Test
+    public void copyPutsTheSiteOnTheClipboardAndSaysSo() {
+        Activity page = openPage();
         page.findViewById(R.id.tv_copy).performClick();
         assertEquals("www.jobsite.example", clip());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void signUpShowsTheTipAndConfirmClosesIt() {
+        Activity page = openPage();
         page.findViewById(R.id.iv_sing_up).performClick();
         View tip = popup(page);
         assertTrue(tip instanceof ZhaoRenTripDialog);
         tip.findViewById(R.id.tv_confirm).performClick();
         assertFalse(tip.isAttachedToWindow());
+    }
 
+    @Test
+    public void hotlineDialsTheNumber() {
+        Activity page = openPage();
         page.findViewById(R.id.iv_phone).performClick();
         // The dial intent may start after the click returns, so the test waits until one is
         // queued. Peeking leaves the intent in place for the next line to take.
         AppHost.await(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
         assertEquals("tel:400-800-6688", shadowOf(page).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void backGoesToMainWithTypeOne() {
+        Activity page = openPage();
         // The back key is sent straight to onKeyDown, and it must start MainActivity with type 1
         // rather than only closing the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
